A report row carries the union of the fields for the time, app, site, video and block reports. Once a row has been filled, or after it arrives through a Parcel, nothing in it says which report filled it. A consumer cannot tell an empty time or avg that the report never sets from a value the report actually supplied. A row refilled by a second report also keeps the first report's leftovers with nothing to mark them stale. Each row should record which report filled it, keep that across parcelling, and let consumers ask which fields that report really sets.

ReportData is one flat row with seven fields: dateEntry, count, time, min, label, unique and avg. Five SetReport...Data methods each write the subset their report needs. SetReportTimeData writes dateEntry, count, time and min. SetReportAppData writes label, unique, count, time and avg. The site, video and block setters have identical bodies and write label, unique, count and dateEntry. Every field starts as an empty string or zero, and the class comments say plainly that a setter leaves the fields it does not use untouched.

Those untouched fields are the gap. After a row is filled there is no record of which setter ran. The getters return the same value whether a report put it there on purpose or it is only the initial default. An app row's GetDateEntry returns "", and so would a time row whose date was really empty. The row also travels as a Parcelable, and the block report data rebuilds lists of these rows through ReportData.CREATOR. On the far side of a parcel, the only way to guess the kind is from which strings happen to be non-empty, and that guess breaks as soon as a legitimate value is empty.

A second weakness follows from the same design. If one row is filled by SetReportTimeData and later by SetReportAppData, dateEntry and min still hold the time report's values. Nothing marks them as stale. The comments describe this as intended, so I do not want to change what the setters leave behind. I want the row to say which report last filled it, so the leftovers can be recognised for what they are.

So the row needs a recorded kind. I want a small public enum nested in the class, ReportType, with NONE, TIME, APP, SITE, VIDEO and BLOCK. It sits in a new reportType field that starts as NONE, so a freshly built row truthfully says that no report has filled it. Each SetReport...Data method sets the kind as its last step. GetReportType exposes the kind. A set of Has... queries (HasDateEntry, HasCount, HasTime, HasMin, HasLabel, HasUnique, HasAVG) answer whether the recorded report fills that field. The mapping comes straight from the setters' bodies. TIME covers dateEntry, count, time and min. APP covers label, unique, count, time and avg. SITE, VIDEO and BLOCK cover label, unique, count and dateEntry. NONE covers nothing, so HasCount is simply "any kind but NONE".

I considered resetting the unused fields to their defaults inside each setter instead. That would make the values self-describing only in part, because an empty string would still be ambiguous. It would also change what the getters return for a reused row, which the current comments promise to preserve. I also considered checking whether strings are empty in consumers. That repeats the ambiguity described above in every list item. An explicit kind costs one field and answers the question directly, and every existing getter keeps returning exactly what it returns today.

The three identical site, video and block bodies become more awkward once each has to record a different kind. Copying a fifth line into three identical methods invites them to drift apart. I will route all three through one private helper, SetListedEntry, which takes the kind plus the four shared values. The public signatures stay as they are, because the monitor and block fragments call SetReportSiteData, SetReportVideoData and SetReportBlockData by those names. The comment above them currently says they share one body. I will reword it to say that they fill the same four fields and differ only in the kind they record. A matching private IsListedEntry keeps the Has... checks for label, unique and dateEntry from spelling out three comparisons each time.

The single-field setters, SetLabel, SetDateEntry and the rest, do not touch the kind. They have no way to know which report the caller means. The comment on GetReportType will state that only the SetReport...Data methods record it. A caller that fills a row field by field therefore gets NONE, and HasCount is false even if a count was set by hand. That is the honest answer, because no report filled the row.

Parcelling must carry the kind too. Otherwise the feature vanishes exactly where it is most needed, in rows rebuilt by CREATOR inside the block data lists. I will append the kind as one int, its ordinal, after avg in writeToParcel. The Parcel constructor will read it last, in the same position. Appending at the end keeps the seven existing reads in the order they have now. The Parcel constructor's comment about field order, and the file's opening comment that counts seven fields, both become false and need rewording to include the trailing kind.

Reading an ordinal back needs a bounds check. If the int is negative or past the end of ReportType.values(), the constructor falls back to NONE rather than throwing. The writer always produces a valid ordinal, so this is a guard against a malformed parcel, not a normal path. Parcels of these rows only pass between components of the running app, so an ordinal is a safe encoding there.

Take an example. A block row is filled with SetReportBlockData("Game", "com.example.game", 3, "2020-05-01"). Today GetLabel gives "Game", GetCount gives 3 and GetDateEntry gives "2020-05-01". GetTime gives "", GetMin gives 0 and GetAVG gives "", and after a parcel round trip nothing distinguishes this row from a site or video row with the same values. With the change those getters return the same values. GetReportType gives BLOCK both before and after the round trip. HasTime, HasMin and HasAVG give false, while HasLabel, HasUnique, HasCount and HasDateEntry give true.

A reused row makes a second example. First SetReportTimeData("2020-05-01", 5, "01:10", 70), then SetReportAppData("Video", "pkg", 2, "00:20", "00:10"). Today GetDateEntry still gives "2020-05-01" and GetMin still gives 70, and both look current. After the change those same values remain, but GetReportType is APP and HasDateEntry and HasMin are false. A consumer can now tell that they are leftovers.

Nothing outside the class has to change for current callers. The fragments that build rows and the list items that read GetLabel, GetTime, GetAVG, GetUnique, GetDateEntry and GetCount get identical results. The enum and the new queries are additions that list items can adopt later. Because the helper and IsListedEntry are private, the public surface grows only by the enum, GetReportType and the seven Has... methods.

A test should pin down several things. A new row reports NONE and every Has... query returns false. Each of the five SetReport...Data methods records its own kind, and the Has... answers match the field sets listed above. A parcel round trip preserves all seven fields and the kind. A parcel whose trailing int is out of range yields NONE. Calling SetLabel or SetCount on a filled row does not change its recorded kind. It is also worth checking that a list written with writeTypedList and read with createTypedArrayList(ReportData.CREATOR) keeps each row's kind, because that is how the block data carries these rows.

@@ -2,8 +2,9 @@
  * Holds one row of report data used by the time, app, site, video and block reports, and travels
  * between components as a Parcelable. Each SetReport...Data method fills only the fields its
  * report uses and leaves the others untouched, so the rest keep empty strings or zero on a new
- * row. The Parcel constructor reads the seven fields in exactly the order writeToParcel writes
- * them.
+ * row, and records which report filled the row so consumers can tell which fields it set. The
+ * Parcel constructor reads the seven fields and then the report kind in exactly the order
+ * writeToParcel writes them.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.report;
 
@@ -24,6 +25,20 @@
     private String avg = "";
 
     /**
+     * Which report filled this row. NONE means no SetReport...Data method has filled it yet.
+     */
+    public enum ReportType {
+        NONE,
+        TIME,
+        APP,
+        SITE,
+        VIDEO,
+        BLOCK
+    }
+
+    private ReportType reportType = ReportType.NONE;
+
+    /**
      * Package-private: only code in this package can build an empty row.
      */
     ReportData(){
@@ -31,8 +46,8 @@
     }
 
     /**
-     * Order must match writeToParcel: string, int, string, int, then three strings; a mismatch
-     * shifts every later field.
+     * Order must match writeToParcel: string, int, string, int, three strings, then the report
+     * kind as an int; a mismatch shifts every later field.
      */
     protected ReportData(Parcel in){
         dateEntry = in.readString();
@@ -42,6 +57,9 @@
         label = in.readString();
         unique = in.readString();
         avg = in.readString();
+        int typeIndex = in.readInt();
+        ReportType[] types = ReportType.values();
+        reportType = (typeIndex >= 0 && typeIndex < types.length) ? types[typeIndex] : ReportType.NONE;
     }
 
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
@@ -57,17 +75,19 @@
     };
 
     /**
-     * Fills a usage-time row; label, unique and avg keep their previous values.
+     * Fills a usage-time row and marks it as TIME; label, unique and avg keep their previous
+     * values.
      */
     public void SetReportTimeData(String dateEntry, int count, String time, int min){
         SetDateEntry(dateEntry);
         SetCount(count);
         SetTime(time);
         SetMin(min);
-    }
-
-    /**
-     * Fills an app row; dateEntry and min keep their previous values.
+        reportType = ReportType.TIME;
+    }
+
+    /**
+     * Fills an app row and marks it as APP; dateEntry and min keep their previous values.
      */
     public void SetReportAppData(String label, String unique, int count, String time, String avg){
         SetLabel(label);
@@ -75,31 +95,31 @@
         SetCount(count);
         SetTime(time);
         SetAVG(avg);
-    }
-
-    /**
-     * The site, video and block setters share one body and fill the same four fields; time, min
-     * and avg keep their previous values.
+        reportType = ReportType.APP;
+    }
+
+    /**
+     * The site, video and block setters fill the same four fields and differ only in the kind
+     * they record; time, min and avg keep their previous values.
      */
     public void SetReportSiteData(String label, String unique, int count, String dateEntry){
+        SetListedEntry(ReportType.SITE, label, unique, count, dateEntry);
+    }
+
+    public void SetReportVideoData(String label, String unique, int count, String dateEntry){
+        SetListedEntry(ReportType.VIDEO, label, unique, count, dateEntry);
+    }
+
+    public void SetReportBlockData(String label, String unique, int count, String dateEntry){
+        SetListedEntry(ReportType.BLOCK, label, unique, count, dateEntry);
+    }
+
+    private void SetListedEntry(ReportType type, String label, String unique, int count, String dateEntry){
         SetLabel(label);
         SetUnique(unique);
         SetCount(count);
         SetDateEntry(dateEntry);
-    }
-
-    public void SetReportVideoData(String label, String unique, int count, String dateEntry){
-        SetLabel(label);
-        SetUnique(unique);
-        SetCount(count);
-        SetDateEntry(dateEntry);
-    }
-
-    public void SetReportBlockData(String label, String unique, int count, String dateEntry){
-        SetLabel(label);
-        SetUnique(unique);
-        SetCount(count);
-        SetDateEntry(dateEntry);
+        reportType = type;
     }
 
     public String GetDateEntry() {
@@ -148,6 +168,51 @@
         return avg;
     }
     public void SetAVG(String avg){ this.avg = avg; }
+
+    /**
+     * The report that last filled this row through one of the SetReport...Data methods, or NONE
+     * if none has. The single-field setters leave it unchanged.
+     */
+    public ReportType GetReportType(){
+        return reportType;
+    }
+
+    /**
+     * The Has... methods tell whether the recorded report fills that field. A field it does not
+     * fill still returns its default or whatever an earlier setter left there.
+     */
+    public boolean HasDateEntry(){
+        return reportType == ReportType.TIME || IsListedEntry();
+    }
+
+    public boolean HasCount(){
+        return reportType != ReportType.NONE;
+    }
+
+    public boolean HasTime(){
+        return reportType == ReportType.TIME || reportType == ReportType.APP;
+    }
+
+    public boolean HasMin(){
+        return reportType == ReportType.TIME;
+    }
+
+    public boolean HasLabel(){
+        return reportType == ReportType.APP || IsListedEntry();
+    }
+
+    public boolean HasUnique(){
+        return reportType == ReportType.APP || IsListedEntry();
+    }
+
+    public boolean HasAVG(){
+        return reportType == ReportType.APP;
+    }
+
+    private boolean IsListedEntry(){
+        return reportType == ReportType.SITE || reportType == ReportType.VIDEO
+                || reportType == ReportType.BLOCK;
+    }
 
     @Override
     public int describeContents() {
@@ -164,5 +229,6 @@
         dest.writeString(label);
         dest.writeString(unique);
         dest.writeString(avg);
+        dest.writeInt(reportType.ordinal());
     }
 }
